Installations can end up belonging to the wrong home. The home id and the cached value are read when the Single is obtained, not when it is subscribed. A load that finishes after the user has switched homes still overwrites or clears the cache. Each subscription should work with the home and cache as they are at that moment, and a late result must leave the cache alone, though its subscriber still receives the list or error. Otherwise one home's devices may appear under another.

The getter of `installations` checks `installationRepository.getInstallations().value` as soon as the property is accessed, and it returns either `pendingInstallations` or a `Single.just` around the value found. `pendingInstallations` likewise reads `selectedHomeRepository.selectedHomeId` on access and passes it to the API service. Only the request itself waits for subscription. A caller that holds the Single for a while, or subscribes to it again, therefore works with the home and cache of an earlier moment.

The second half of the problem is in the side effects. `doOnSuccess` saves whatever arrives and `doOnError` clears the cache, and neither asks whether the home that was requested is still the selected one. Suppose home 1 is selected, a load starts, the user switches to home 2, and then the list for home 1 arrives. Under the present lines that list goes into the cache, and the next read of `installations` returns it while home 2 is selected. If the request for home 1 fails instead, the cache is cleared, even if it already holds the list for home 2.

I wrap both getters in `Single.defer`, so the cache check and the home id read happen once per subscription. Inside `pendingInstallations` I keep the id in a local `homeId` and compare it with `selectedHomeId` again before saving or clearing. The two parts need each other. With the comparison alone, a Single obtained under home 1 and subscribed under home 2 would still request home 1. With the deferral alone, a slow response could still overwrite the cache after a switch.

With the new lines, the slow response for home 1 finds `homeId` 1 and a selected id of 2, so nothing is saved and the cache keeps its content. The subscriber still receives the list, because turning a successful response into an error would be a different contract. A Single obtained under home 1 but subscribed under home 2 now requests home 2, where today it requests home 1. When no home is selected, `homeId` is null and normally still equals the selected id, so `NoHomeSelectedException` is emitted and the cache is cleared as before.

Some limits remain. The comparison and the save are two steps, so a switch exactly between them can still slip through; closing that gap would need the repository to store the home id with the list. Emptying the cache on a switch is probably done elsewhere, and that still has to be checked, because `installations` goes on trusting any non-null value. The repository reads now also run on whichever thread subscribes, and an exception thrown by them reaches `onError` instead of the code that accesses the property. `InstallationModule` registers this class as a `single` with four injected dependencies, and I need no further one.

Tests should obtain the Single first, then change the selected id, then subscribe, and check which id reaches `getInstallations`. Another pair should hold the response in a subject, switch homes, and then deliver a list or an error, checking that neither `saveInstallations` nor `clear` is called while the subscriber still gets the outcome. The unswitched cases should confirm that saving and clearing still happen. One more test should fill the cache after `installations` is accessed but before it is subscribed, and expect the cached list without a request.

@@ -2,7 +2,9 @@
  * Serves the selected home's installations as an RxJava Single and builds web-view URLs keyed by a
  * device serial number. On a cache miss, installations hands off to pendingInstallations, so the
  * API call and its save-on-success or clear-on-error side effects happen only on that path. Each
- * getter access builds a new Single, and no request runs until it is subscribed.
+ * getter access builds a new Single, and no request runs until it is subscribed. The cache and the
+ * selected home id are read at that point too, and a load changes the cache only while the home it
+ * was started for is still selected.
  */
 package com.cynotor.installation.domain
 
@@ -21,14 +23,10 @@
 
     // Cached installations when present, otherwise loaded from the API
     override val installations: Single<List<Installation>>
-        get() = if (installationRepository.getInstallations().value == null) {
-            // A new API-backed Single is built on each access, so repeated reads while the cache
-            // is empty trigger separate requests.
-            pendingInstallations
-        } else {
-            // The repository is read a second time here instead of reusing the value from the null
-            // check above.
-            Single.just(installationRepository.getInstallations().value)
+        get() = Single.defer {
+            // The cache is checked on each subscription, so every subscription made while it is
+            // empty triggers a separate request.
+            installationRepository.getInstallations().value?.let { Single.just(it) } ?: pendingInstallations
         }
 
     /**
@@ -38,16 +36,26 @@
     override fun getDeviceName(serialNo: String): String = urlBuilder.buildUrl("settings/installation/$serialNo")
     override fun getDeviceModel(serialNo: String): String = urlBuilder.buildUrl("settings/sacc-installation/$serialNo")
 
-    // Loads the installations of the selected home and caches them; the cache is cleared on failure
+    // Loads the installations of the home selected on subscription and caches them; the cache is
+    // cleared on failure. If another home is selected by then, the cache is left as it is.
     override val pendingInstallations: Single<List<Installation>>
-        get() = (selectedHomeRepository.selectedHomeId
+        get() = Single.defer {
+            val homeId = selectedHomeRepository.selectedHomeId
+            (homeId
                 ?.let(installationApiService::getInstallations)
                 ?: Single.error(NoHomeSelectedException()))
-                        .doOnSuccess { installationRepository.saveInstallations(it) }
+                        .doOnSuccess {
+                            if (homeId == selectedHomeRepository.selectedHomeId) {
+                                installationRepository.saveInstallations(it)
+                            }
+                        }
                         .doOnError {
                             // This also runs for NoHomeSelectedException when no home id is set,
-                            // so any failed load leaves the cache empty and the next installations
-                            // read goes back to the API.
-                            installationRepository.clear()
+                            // so a failed load for the current home leaves the cache empty and the
+                            // next installations read goes back to the API.
+                            if (homeId == selectedHomeRepository.selectedHomeId) {
+                                installationRepository.clear()
+                            }
                         }
+        }
 }
